Fullscreen toggling for video screens is written out twice. Leaving fullscreen and entering it repeat almost the same fragment work: the same casts, view model checks, tablet and phone split, and the same landscape-lock sequence copied three times. Only a few values differ: which fullscreen call, which motion layout target, which player mode, which flag value. Any fix has to be made twice and the copies can drift. The toggle should keep its exact behaviour for every state, screen type and device, but each step should be written once, with only the real differences left.

Today `toggle` switches on `this.state` and has two large cases. The `ON` case sets the state to `OFF` and does the leaving-fullscreen work. The `OFF` case sets it to `ON` and does the entering work. Inside each case the code casts `this` to `OffStateSettings`, reads `type` and `fragment`, and splits into the article video header (type 0) and the transmission details screen (any other type). Each of those then splits again on the `is_tablet` resource. That gives eight leaf paths, and each half of the method has four of them.

Put side by side, the two cases are nearly line for line the same. The casts, the `requireActivity` lookups with their `orientationInteractor` null checks, the `videoHeaderPlaybackViewModel` and `liveTransmissionViewModel` checks, and the debug log calls outside the landscape sequence are all identical. The real differences are few. The header tablet path calls `enterFullscreen` or `exitFullscreen`. The header phone path locks landscape or calls `lockPortrait`. The header writes `true` or `false` to `fullscreen`. The details tablet path transitions to `R.id.fullscreen` or `R.id.overlayStart`, sets `PlayerMode.FULLSCREEN` or `PlayerMode.NORMAL`, and calls the matching fullscreen method. The details phone path is fully identical in both cases, because it looks only at the current orientation.

On top of that, the four-line landscape sequence appears three times. It disables `orientationListener`, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, sets `landscapeLocked` to true and `portraitLocked` to false, and then logs. It sits in the header phone entering path and in both details phone paths. So a change to how landscape is locked, or to the header flow, must be copied by hand into each place.

My plan is to let both states fall into one case body. `case ON:` and `case OFF:` share a block. That block first computes `boolean fullscreen = this.state == ScreenState.OFF`, meaning we are about to enter fullscreen. It then sets `this.state = fullscreen ? ScreenState.ON : ScreenState.OFF`. Everything after that is the former `ON` body, with each real difference turned into a choice on `fullscreen`. The old `OFF` body goes away. The landscape sequence becomes one private static helper, `lockLandscape(OrientationLock)`. It does the same four steps and the same log call, in the same order, and both remaining call sites use it.

I considered the other shape the code suggests: moving the fragment work into a separate method that takes the flag, and leaving a slim switch in `toggle`. That would re-indent every kept line and make the change much larger, with no gain in clarity. Merging the cases keeps the existing indentation and comments for most of the body. The `default: return;` branch stays, so any other enum value still does nothing. Switching on a null `state` still throws `NullPointerException` before anything else happens, so the rule that `setState` must run first stays true.

Order of effects matters here, because the comments promise it and callers may depend on it. The state is still written before any cast or fragment call. So a `ClassCastException` or an uninitialised view model still leaves the state already flipped, and the comment explaining this now says "flipped" instead of naming `OFF`. On the header path, the `fullscreen` write still comes after the tablet or phone layout change, and now writes `setValue(fullscreen)` instead of a literal. On the details tablet path, `setTransition(R.id.fullscreenTransition)` still comes first, then `transitionToState` with the chosen target, then the view model null check, then `mode`, then the fullscreen call. That is the same order both old cases used.

The header phone path needs care with logging. In the old entering path, the code logs once after the `MainActivity` cast, then runs the landscape sequence, then logs again. In the leaving path it logs once and then calls `lockPortrait`. In the merged code, the common log call stays right after the cast. The branch then calls either `lockLandscape`, which runs the sequence and logs at the end, or `lockPortrait`. So both directions produce the same log calls in the same places as before.

The details phone path is the easiest. Both old copies check whether `orientationLock.host.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_PORTRAIT`. If so they lock landscape, otherwise they call `lockPortrait`. The new flag is ignored on purpose. I keep it that way and only merge the comments. The old ON-branch comment explained that the current orientation decides. The old OFF-branch comment gave the example of toggling from OFF in landscape. The merged comment keeps both facts, so the odd but intended behaviour stays documented.

First example: state `OFF`, type 0, tablet. The old `OFF` case sets `ON`, calls `enterFullscreen`, and writes `true` to `fullscreen`. In the merged code `fullscreen` is `true`, the state becomes `ON`, the inner choice calls `enterFullscreen`, and `setValue(true)` runs. The same calls happen in the same order.

Second example: state `ON`, type 1, phone held in portrait. The old `ON` case sets `OFF` and, because the orientation is portrait, runs the landscape sequence and logs. In the merged code `fullscreen` is `false` and the state becomes `OFF`. The details phone path ignores the flag, sees portrait, and calls `lockLandscape`, which does the same four assignments and the same log. The same state `ON`, type 1 on a tablet gives `overlayStart`, `PlayerMode.NORMAL` and `exitFullscreen`, as before.

Nothing visible to callers changes. `state` stays a public field, and `setState` and `toggle` keep their signatures. One caller reads `state == ScreenState.ON` before calling `toggle` to leave fullscreen. Another calls `toggle` directly on a cast target. Both still get exactly today's effects. `OffStateSettings` still extends this class. The new helper is private and static, so it adds no surface a subclass could depend on. It only touches `OrientationLock` fields this class already writes today. It also needs no new import: `ActivityInfo` and `OrientationLock` are already imported.

A few comments have to change with the code, or they become false. The comment above the header tablet check spoke only of leaving fullscreen. The one before `fullscreen.setValue` said the value ends as `false`. The details tablet comments gave only `overlayStart` and `PlayerMode.NORMAL` as this branch's outcome, and pointed to "the OFF branch", which will no longer exist. The "Unlike the details screen" remark about the header phone path moves to the branch that calls `lockLandscape`, where it is still accurate.

A test should cover all eight leaf paths from both starting states, not only one direction. For each combination of starting state, type 0 or non-zero, and tablet or phone, it should assert the new `state` and which fullscreen method was called. For the header it should assert the value written to `fullscreen`. For the details tablet path it should assert the transition target and `mode`. For the details phone path it needs both orientations with both starting states, to pin down that the flag is ignored. It also needs the failure cases: a null `liveTransmissionViewModel` or `playerViewModel` must throw with the same property name after the state has already flipped.

@@ -52,10 +52,12 @@
     public final void toggle() {
         // Switching on a null state throws NullPointerException.
         switch (this.state) {
-            case ON: {
+            case ON:
+            case OFF: {
                 // The state changes before any fragment work. If a cast or a missing view model
-                // below throws, state already reads OFF, and the next toggle goes back to ON.
-                this.state = ScreenState.OFF;
+                // below throws, the state has already flipped, and the next toggle flips it back.
+                boolean fullscreen = this.state == ScreenState.OFF;
+                this.state = fullscreen ? ScreenState.ON : ScreenState.OFF;
                 // toggle requires this object to be an OffStateSettings; any other subclass fails
                 // this cast with ClassCastException.
                 OffStateSettings settings = (OffStateSettings) this;
@@ -68,10 +70,15 @@
                         // With type 0 the stored fragment must be an ArticleVideoHeaderFragment,
                         // or this cast throws.
                         ArticleVideoHeaderFragment headerFragment = (ArticleVideoHeaderFragment) fragment;
-                        // The is_tablet boolean resource picks the path. Tablets leave fullscreen
-                        // inside the fragment; phones return the activity to portrait instead.
+                        // The is_tablet boolean resource picks the path. Tablets enter or leave
+                        // fullscreen inside the fragment; phones lock the activity to landscape or
+                        // return it to portrait instead.
                         if (headerFragment.getResources().getBoolean(R.bool.is_tablet)) {
-                            headerFragment.exitFullscreen();
+                            if (fullscreen) {
+                                headerFragment.enterFullscreen();
+                            } else {
+                                headerFragment.exitFullscreen();
+                            }
                         } else {
                             // The host activity must implement OrientationInteractor and must also
                             // be a MainActivity, because the interactor is cast to MainActivity to
@@ -86,36 +93,48 @@
                             Object[] args = new Object[0];
                             debugLogger.getClass();
                             bg.a.a(args);
-                            activity.getOrientationLock().lockPortrait();
+                            if (fullscreen) {
+                                // Unlike the details screen, the header on phones requests sensor
+                                // landscape whatever the current orientation is.
+                                lockLandscape(activity.getOrientationLock());
+                            } else {
+                                activity.getOrientationLock().lockPortrait();
+                            }
                         }
                         // Runs on both the tablet and phone paths, after the layout change, so
-                        // leaving ON ends with fullscreen set to false. If playerViewModel was
-                        // never set, this throws UninitializedPropertyAccessException naming
+                        // the fullscreen value ends matching the new state: false when leaving ON,
+                        // true when entering it. If playerViewModel was never set, this throws
+                        // UninitializedPropertyAccessException naming
                         // videoHeaderPlaybackViewModel before anything is written.
                         AdsPlaybackManager playbackViewModel = headerFragment.playerViewModel;
                         if (playbackViewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("videoHeaderPlaybackViewModel");
                             throw null;
                         }
-                        playbackViewModel.fullscreen.setValue(false);
+                        playbackViewModel.fullscreen.setValue(fullscreen);
                         break;
                     }
                     default: {
                         TransmissionDetailsFragment detailsFragment = (TransmissionDetailsFragment) fragment;
                         if (detailsFragment.getResources().getBoolean(R.bool.is_tablet)) {
-                            // Selects fullscreenTransition and drives it to overlayStart; the OFF
-                            // branch drives the same transition to the fullscreen state instead.
+                            // Selects fullscreenTransition and drives it to the fullscreen state when
+                            // entering ON, or to overlayStart when leaving it.
                             detailsFragment.getViewBinding().motionLayout.setTransition(R.id.fullscreenTransition);
-                            detailsFragment.getViewBinding().motionLayout.transitionToState(R.id.overlayStart);
+                            detailsFragment.getViewBinding().motionLayout.transitionToState(fullscreen ? R.id.fullscreen : R.id.overlayStart);
                             PlayerViewModel viewModel = detailsFragment.liveTransmissionViewModel;
                             if (viewModel == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("liveTransmissionViewModel");
                                 throw null;
                             }
-                            // mode becomes NORMAL before exitFullscreen runs, and an unset
-                            // liveTransmissionViewModel throws before either happens.
-                            viewModel.mode = PlayerMode.NORMAL;
-                            detailsFragment.exitFullscreen();
+                            // mode becomes FULLSCREEN or NORMAL before enterFullscreen or
+                            // exitFullscreen runs, and an unset liveTransmissionViewModel throws
+                            // before either happens.
+                            viewModel.mode = fullscreen ? PlayerMode.FULLSCREEN : PlayerMode.NORMAL;
+                            if (fullscreen) {
+                                detailsFragment.enterFullscreen();
+                            } else {
+                                detailsFragment.exitFullscreen();
+                            }
                         } else {
                             OrientationInteractor interactor = (OrientationInteractor) detailsFragment.requireActivity();
                             if (interactor == null) {
@@ -123,109 +142,13 @@
                                 throw null;
                             }
                             OrientationLock orientationLock = ((MainActivity) interactor).getOrientationLock();
-                            // On phones this code is the same as in the OFF branch: the current
-                            // orientation decides the result, not the new state. In portrait it
-                            // locks landscape; otherwise it restores portrait.
+                            // On phones the new state plays no part: the current orientation
+                            // decides the result whether the state leaves or enters ON. In portrait
+                            // it locks landscape; otherwise it restores portrait. Example: toggling
+                            // from OFF while a phone is already in landscape calls lockPortrait, so
+                            // state becomes ON while the screen returns to portrait.
                             if (orientationLock.host.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                orientationLock.orientationListener.disable();
-                                orientationLock.host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                                orientationLock.landscapeLocked = true;
-                                orientationLock.portraitLocked = false;
-                                bg.a debugLogger = bg.b_2.a;
-                                Object[] args = new Object[0];
-                                debugLogger.getClass();
-                                bg.a.a(args);
-                            } else {
-                                orientationLock.lockPortrait();
-                            }
-                        }
-                        break;
-                    }
-                }
-                return;
-            }
-            case OFF: {
-                // Entering ON mirrors the branch above with opposite outcomes: enterFullscreen, a
-                // landscape lock, fullscreen set to true, the transition to fullscreen and mode
-                // FULLSCREEN.
-                this.state = ScreenState.ON;
-                OffStateSettings settings = (OffStateSettings) this;
-                int type = settings.type;
-                PlayerFragment fragment = settings.fragment;
-                switch (type) {
-                    case 0: {
-                        ArticleVideoHeaderFragment headerFragment = (ArticleVideoHeaderFragment) fragment;
-                        if (headerFragment.getResources().getBoolean(R.bool.is_tablet)) {
-                            headerFragment.enterFullscreen();
-                        } else {
-                            OrientationInteractor interactor = (OrientationInteractor) headerFragment.requireActivity();
-                            if (interactor == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("orientationInteractor");
-                                throw null;
-                            }
-                            MainActivity activity = (MainActivity) interactor;
-                            bg.a debugLogger = bg.b_2.a;
-                            Object[] args = new Object[0];
-                            debugLogger.getClass();
-                            bg.a.a(args);
-                            // Unlike the details screen, the header on phones requests sensor
-                            // landscape whatever the current orientation is.
-                            OrientationLock orientationLock = activity.getOrientationLock();
-                            // Same sequence as the details screen: disable the listener, request
-                            // sensor landscape, landscapeLocked true, portraitLocked false.
-                            orientationLock.orientationListener.disable();
-                            orientationLock.host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                            orientationLock.landscapeLocked = true;
-                            orientationLock.portraitLocked = false;
-                            Object[] moreArgs = new Object[0];
-                            debugLogger.getClass();
-                            bg.a.a(moreArgs);
-                        }
-                        AdsPlaybackManager playbackViewModel = headerFragment.playerViewModel;
-                        if (playbackViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("videoHeaderPlaybackViewModel");
-                            throw null;
-                        }
-                        // Written only after the orientation or fullscreen call returns. An unset
-                        // playerViewModel throws here with the name videoHeaderPlaybackViewModel.
-                        playbackViewModel.fullscreen.setValue(true);
-                        break;
-                    }
-                    default: {
-                        TransmissionDetailsFragment detailsFragment = (TransmissionDetailsFragment) fragment;
-                        if (detailsFragment.getResources().getBoolean(R.bool.is_tablet)) {
-                            detailsFragment.getViewBinding().motionLayout.setTransition(R.id.fullscreenTransition);
-                            // Same transition as in the ON branch, but the target is the
-                            // fullscreen state rather than overlayStart.
-                            detailsFragment.getViewBinding().motionLayout.transitionToState(R.id.fullscreen);
-                            PlayerViewModel viewModel = detailsFragment.liveTransmissionViewModel;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("liveTransmissionViewModel");
-                                throw null;
-                            }
-                            // mode is set to FULLSCREEN before enterFullscreen runs on the
-                            // fragment.
-                            viewModel.mode = PlayerMode.FULLSCREEN;
-                            detailsFragment.enterFullscreen();
-                        } else {
-                            OrientationInteractor interactor = (OrientationInteractor) detailsFragment.requireActivity();
-                            if (interactor == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("orientationInteractor");
-                                throw null;
-                            }
-                            OrientationLock orientationLock = ((MainActivity) interactor).getOrientationLock();
-                            // Example: toggling from OFF while a phone is already in landscape
-                            // calls lockPortrait, so state becomes ON while the screen returns to
-                            // portrait. From portrait it locks sensor landscape instead.
-                            if (orientationLock.host.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                orientationLock.orientationListener.disable();
-                                orientationLock.host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                                orientationLock.landscapeLocked = true;
-                                orientationLock.portraitLocked = false;
-                                bg.a debugLogger = bg.b_2.a;
-                                Object[] args = new Object[0];
-                                debugLogger.getClass();
-                                bg.a.a(args);
+                                lockLandscape(orientationLock);
                             } else {
                                 orientationLock.lockPortrait();
                             }
@@ -239,4 +162,17 @@
                 return;
         }
     }
+
+    // Disables the orientation listener, requests sensor landscape, sets landscapeLocked to true
+    // and portraitLocked to false, then logs.
+    private static void lockLandscape(OrientationLock orientationLock) {
+        orientationLock.orientationListener.disable();
+        orientationLock.host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        orientationLock.landscapeLocked = true;
+        orientationLock.portraitLocked = false;
+        bg.a debugLogger = bg.b_2.a;
+        Object[] args = new Object[0];
+        debugLogger.getClass();
+        bg.a.a(args);
+    }
 }
